Prices on the limited tariff offer come out wrong when the source string groups thousands with anything but a plain space. "1.290 ₽" or "1,290 ₽" is read as about one ruble and discounted to "1 ₽", "1.290,50 ₽" is not discounted at all, and a no-break space inside the number makes the price wrong or leaves it undiscounted. Amounts grouped with dots, commas or the usual typographic spaces should be read at their full value, with kopecks when present. Prices that are read correctly today, such as "1 290 ₽" and "99,50 ₽", must keep their results.

The weak point is the conversion from price text to BigDecimal. `toRubAmountOrNull` deletes plain spaces, turns every comma into a dot and passes the rest to `toBigDecimalOrNull`. That works for "1 290 ₽" and for "99,50 ₽", because a space can only be grouping there and a lone comma can only be the decimal point. It has no notion of a dot or comma that groups thousands, although `RUB_AMOUNT_REGEX` deliberately lets both characters into group 1.

Take "1.290 ₽" with a current discount of 0 and a total discount of 10. Today group 1 is "1.290 ", which becomes the BigDecimal 1.290. Multiplying by 90 and dividing by 100 gives 1.161, and rounding half-up to whole units leaves 1, so the discounted price is "1 ₽". With the grouping recognised, the amount is 1290, the result is 1161, and the text becomes "1 161 ₽". "1,290 ₽" follows exactly the same path, since the comma is turned into a dot first.

"1.290,50 ₽" fails in another way. After the comma replacement the text is "1.290.50", which is not a number, so `toRubAmountOrNull` returns null and `applySummedRubDiscount` returns its input unchanged. The existing comment even documents this null. The user then sees the undiscounted amount as the discounted one. Under the new reading the amount is 1290.50, the scaled value is 1161.45, and the output is "1 161 ₽".

Spaces have a related gap, and it begins in the regex. On a standard JVM, `\s` covers only ASCII whitespace, so with a no-break space between "1" and "290" the first match is only "290 ₽". That is discounted to 261, and the untouched "1" in front makes the whole text read as 1 261 rubles. Android's regex engine probably treats `\s` more broadly and captures the entire number, but then the no-break space survives the plain-space removal and the parse returns null. Both outcomes are wrong, so the pattern and the parser have to agree on which spaces may group digits.

I therefore keep one constant with the plain, no-break, thin and narrow no-break spaces, and use it both in `RUB_AMOUNT_REGEX` and when compacting the amount. I considered stripping everything that counts as whitespace, which would be shorter. However, the regex can span a line break, and deleting it would glue a number at the end of one line to the price on the next. Today such text fails to parse and passes through unchanged, and I prefer that to an invented amount. Tabs and line breaks therefore stay in the text and still cause a null.

For dots and commas I need a rule that separates grouping from decimals. Kopecks never take more than two digits, so a separator after one to three leading digits and before exactly three digits is grouping. `RUB_GROUPED_AMOUNT_REGEX` expresses this: the same separator has to repeat between all groups, and an optional tail of one or two digits has to use the other separator. Removing all dots and commas would be simpler, but it would turn "99,50" into 9950. Locale-based number parsing would need a locale that these functions do not receive, and the source string may not follow the device locale anyway.

Anything that does not match the grouped form falls back to the present conversion. "99,50" has only two digits after the comma, so it is still 99.50. "1 290,50" compacts to "1290,50", where four leading digits rule out grouping, so it is still 1290.50. A leading zero is also excluded, which keeps "0,500" a fraction. Inconsistent text such as "1.290.50" still gives null rather than a guess.

The only input whose meaning changes from one number to another at the parser is a lone separator followed by three digits, such as "1.290". That is intended, because a ruble price with three decimals makes no sense. In `applySummedRubDiscount` the replaced span is still the whole match, so surrounding text survives, and a dot-grouped source comes out grouped with plain spaces. The local `currentAmountKopecks` actually holds rubles, and since the parser now deals with kopecks explicitly, I rename it to `currentAmountRub`.

The prices reach this code through `extractFinalPrice` and `extractAmountOnly`, which are defined elsewhere. It still has to be checked that they keep dots, commas and no-break spaces intact, because a number cut short there cannot be repaired here.

Tests should pin the discounted price for "1 290 ₽", "1.290 ₽", "1,290 ₽" and "1.290,50 ₽", all of which should give "1 161 ₽", plus the same number written with each typographic space. "99,50 ₽" should still give "90 ₽". One case with text around the price should confirm that this text survives, and one with a line break between two numbers should confirm that they are not joined.

@@ -2,8 +2,9 @@
  * Builds the screen model for a limited tariff offer from billing entries. The experiment variant
  * picks a target, and the target decides which entries become items. Each item's prices are parsed
  * from resolved price strings, discounted, and written back in rubles. All price math reads the
- * first number that is followed by the ruble sign and uses BigDecimal. Strings without such a
- * number pass through unchanged or produce empty text.
+ * first number that is followed by the ruble sign and uses BigDecimal. Thousands in that number may
+ * be grouped with spaces, dots or commas. Strings without such a number pass through unchanged or
+ * produce empty text.
  */
 package com.telmevik.lagomvpn.billing.experiments
 
@@ -18,11 +19,28 @@
 private const val LIMITED_NEW_TARIFFS_EXTRA_DISCOUNT = 10
 private const val CURRENT_PAYWALL_DISCOUNT_PERCENT = 0
 private const val MAX_DISPLAY_DISCOUNT_PERCENT = 90
+
+/**
+ * Spaces that may group thousands: plain, no-break, thin and narrow no-break. Line breaks and tabs
+ * are left out on purpose, so numbers on separate lines are never joined into one amount.
+ */
+private const val RUB_GROUPING_SPACES = " \u00A0\u2009\u202F"
+
 /**
  * Group 1 takes a digit, then any digits, whitespace, dots or commas up to the ruble sign, so it
- * can include trailing whitespace.
- */
-private val RUB_AMOUNT_REGEX = Regex("(\\d[\\d\\s.,]*)\\s*₽")
+ * can include trailing whitespace. The grouping spaces are listed explicitly because \s covers only
+ * ASCII whitespace on some regex engines.
+ */
+private val RUB_AMOUNT_REGEX = Regex("(\\d[\\d\\s$RUB_GROUPING_SPACES.,]*)\\s*₽")
+
+/**
+ * Matches an amount whose thousands are grouped with dots or commas, such as "1.290", "1,290,500"
+ * or "1.290,50". Group 1 is the whole part, group 2 its separator and group 3 the kopecks, which
+ * must follow the other separator. Kopecks have at most two digits, so three digits after a
+ * separator mean grouping.
+ */
+private val RUB_GROUPED_AMOUNT_REGEX =
+    Regex("([1-9]\\d{0,2}([.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d{1,2}))?")
 
 fun List<BillingData>.toLimitedNewTariffsOffer(
     limitedNewTariffsVariant: LimitedNewTariffs,
@@ -140,14 +158,15 @@
 ): String {
     // Scales the amount by (100 − total) / (100 − current) and rounds half-up to whole units. For
     // example, "1 290 ₽" with 0 and 10 gives 1290 × 90 / 100 = 1161, shown as "1 161 ₽". Only the
-    // matched span is replaced, so text around the price survives.
+    // matched span is replaced, so text around the price survives. The new price is grouped with
+    // plain spaces, whatever separators the source used.
     val priceMatch = RUB_AMOUNT_REGEX.find(this) ?: return this
-    val currentAmountKopecks = priceMatch.groupValues[1].toRubAmountOrNull() ?: return this
+    val currentAmountRub = priceMatch.groupValues[1].toRubAmountOrNull() ?: return this
     // Clamping to at least 1 keeps a percent of 100 or more from dividing by zero or flipping the
     // sign.
     val currentPercentFactor = BigDecimal.valueOf((100 - currentDiscountPercent).coerceAtLeast(1).toLong())
     val totalPercentFactor = BigDecimal.valueOf((100 - totalDiscountPercent).coerceAtLeast(1).toLong())
-    val finalPrice = currentAmountKopecks
+    val finalPrice = currentAmountRub
         .multiply(totalPercentFactor)
         .divide(currentPercentFactor, 0, RoundingMode.HALF_UP)
         .toPlainString()
@@ -168,13 +187,21 @@
 }
 
 /**
- * Removes plain spaces and reads a comma as the decimal point. Input with both a dot and a comma,
- * such as "1.290,50", fails to parse and returns null.
- */
-private fun String.toRubAmountOrNull(): BigDecimal? =
-    replace(" ", "")
-        .replace(",", ".")
-        .toBigDecimalOrNull()
+ * Removes grouping spaces, then grouping dots or commas, and reads what is left as rubles with
+ * optional kopecks. For example, "1 290,50" and "1.290,50" both give 1290.50, and "1.290" gives
+ * 1290. Input with inconsistent separators, such as "1.290.50", returns null.
+ */
+private fun String.toRubAmountOrNull(): BigDecimal? {
+    val compactAmount = filterNot { it in RUB_GROUPING_SPACES }
+    // Without dot or comma grouping, a single dot or comma is the decimal point.
+    val groupedMatch = RUB_GROUPED_AMOUNT_REGEX.matchEntire(compactAmount)
+        ?: return compactAmount.replace(",", ".").toBigDecimalOrNull()
+    val (wholePart, groupSeparator, kopecks) = groupedMatch.destructured
+    val rubles = wholePart.replace(groupSeparator, "")
+    // The kopecks group is empty when the amount has no decimal part.
+    val plainAmount = if (kopecks.isEmpty()) rubles else "$rubles.$kopecks"
+    return plainAmount.toBigDecimalOrNull()
+}
 
 /**
  * Groups characters from the right, so "1161" becomes "1 161". It expects digits only, since a dot
